Opening the profile photo chooser prepares a temporary capture file, but that file is never cleaned up when the user cancels or picks from the gallery. Empty images therefore pile up in the pictures directory. A camera result that carries no Uri also goes to cropping without any check, so cropping can open on an empty file or on a photo from an earlier capture. Unused capture files should be removed, including after the fragment is recreated, and cropping should open only on a picture chosen or taken this time. If there is no such picture, cropping should not open.

The chooser offers a gallery pick and a camera capture, and the camera needs a file to write into. That file is a temporary `.jpg`, and its path goes into `currentPhotoPath` before the camera runs, because the capture result may carry no data Uri. So the file exists before anyone knows which option the user will take. Nothing in `onActivityResult` deals with the file when it turns out not to be needed.

The present handler acts only when `requestCode` is `REQUEST_TAKE_PHOTO` and `resultCode` is `Activity.RESULT_OK`. A cancelled chooser fails that condition, so the method does nothing after the `super` call and the file stays on disk. A gallery pick passes the condition, takes the `imageUri` branch and also ignores the file. Each such visit leaves one more empty image in the directory.

The second weakness is the fallback branch. Its only guard is `::currentPhotoPath.isInitialized`, which says that some capture file was made at some time, not that the current chooser made one. A `lateinit` property cannot be unset, so once a path is recorded the guard holds for the rest of the fragment's life. If preparing a file fails on a later attempt, which is probably rare but possible with storage, a camera result without a Uri resolves to the photo from the earlier attempt. The branch does not check whether the file has any content either.

Both problems have the same cause: the fragment knows the latest path but not whether that path still belongs to an open chooser. I add that missing fact as a private boolean, `isCapturePending`. It becomes true where the path is recorded, and it becomes false as soon as the result is handled. I could make `currentPhotoPath` nullable and clear it instead, but it is a public property with a non-null type, and other code may read it. A separate flag leaves its name and type alone.

The cleanup goes into one helper, `finishCapture`. It returns null when no capture is pending. Otherwise it clears the flag and looks at the file: if the length is above 0 it returns the file, and if not it deletes the file and returns null. `File.length()` gives 0 for a missing file as well, so a file that has already disappeared takes the same route, and the failed `delete()` is harmless.

In `onActivityResult` I return early for other request codes, which matches what happens now, since they get nothing beyond the `super` call. For `REQUEST_TAKE_PHOTO` I call `finishCapture` before I look at the result code, so every outcome settles the file. If the result is not `RESULT_OK`, any file that comes back is deleted too, because a camera may have written a picture that the user then rejected. On success, a data Uri still has priority, and the capture is used only when there is no such Uri.

Take a gallery pick as an example, where the prepared file is `DABBL_1.jpg` with 0 bytes and the result is `RESULT_OK` with a content Uri. The present lines open cropping on that Uri and leave `DABBL_1.jpg` behind. With the new lines, `finishCapture` deletes the 0-byte file first, and cropping then opens on the same Uri as before. If the user cancels instead, the present lines leave the file in place, and the new lines delete it and return.

Now take an earlier capture that filled `DABBL_1.jpg`, followed by an attempt for which no new file could be made, and a camera result of `RESULT_OK` without a Uri. The present lines find `currentPhotoPath` initialized and start cropping on `DABBL_1.jpg`, which is the wrong photo. With the new lines `isCapturePending` is false, `finishCapture` returns null, and cropping does not start. The older file is not touched, since it no longer belongs to a pending capture.

One case keeps me from deleting the file on every result that has a Uri. A camera app may return a data Uri even though it also wrote to the prepared file, and that Uri may refer to the very same file. Deleting it would then break cropping. So on success only an empty file is removed, and a filled one is left alone. I also do not delete a capture after handing it to `ImageCropActivity`, because that activity probably still reads it after this method has returned.

The flag has to survive recreation together with the path. The fragment can be destroyed while the camera is in front, and the existing code already saves and restores `currentPhotoPath` for that reason. If only the path came back, the flag would be false and a perfectly good capture would be dropped. I therefore store `isCapturePending` under its own key and read it back in `onCreate`, with false as the value when there is no saved state. The existing `currentPhotoPath` key stays as it is.

There is also the chance that a new chooser opens while an older capture is still pending, for example after a quick double tap on the photo. The new path would overwrite the old one, and the older file would be lost track of. For that reason `dispatchTakePictureIntent` calls `finishCapture` first and deletes whatever it returns. No recorded capture can then be left without an owner when the next one replaces it.

A test should deliver results to the fragment and check both the file and the started intent. The cases are a cancelled chooser, a gallery Uri with an empty capture file, a filled capture without a Uri, and an empty capture without a Uri. Only the second and third should start cropping, and only the third should keep its file. Two more cases matter: a filled capture delivered after recreation must still reach cropping, and a result without a Uri must not reuse a capture that an earlier result has already settled.

@@ -3,9 +3,10 @@
  * open other screens, a log-out action and a photo picker. Tapping the photo checks camera and
  * storage permissions, then opens a chooser that offers a gallery pick or a camera capture into a
  * FileProvider file. The chosen image comes back through onActivityResult and is handed to
- * ImageCropActivity. currentPhotoPath is shared state: it is set when the capture file is made,
- * saved in onSaveInstanceState and restored in onCreate, so a camera result can still be found
- * after the fragment is recreated. The view binding exists only between onCreateView and
+ * ImageCropActivity. currentPhotoPath and isCapturePending are shared state: both are set when the
+ * capture file is made, saved in onSaveInstanceState and restored in onCreate, so a camera result
+ * can still be found after the fragment is recreated. finishCapture ends the wait for a capture and
+ * deletes a file that stayed empty. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.renbenia.standalone.features.profile
@@ -58,6 +59,12 @@
      */
     lateinit var currentPhotoPath: String
     /**
+     * True from the moment a capture file is made until finishCapture settles it. While it is
+     * false, currentPhotoPath is either unset or left over from an earlier chooser and must not be
+     * used for a new result.
+     */
+    private var isCapturePending = false
+    /**
      * Request code that onActivityResult matches to recognize the chooser's result.
      */
     val REQUEST_TAKE_PHOTO = 1
@@ -67,15 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores the capture path so a result that arrives after the fragment is recreated can
-        // still fall back to it.
+        // Restores the capture path and its pending state so a result that arrives after the
+        // fragment is recreated can still fall back to the file or clean it up.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        isCapturePending = savedInstanceState?.getBoolean("isCapturePending") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putBoolean("isCapturePending", isCapturePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,12 +154,18 @@
             storageDir
         ).apply {
             // The path is recorded before the camera runs because the capture result may carry no
-            // data Uri, and onActivityResult then falls back to this path.
+            // data Uri, and onActivityResult then falls back to this path. The pending flag ties
+            // the path to the chooser that is about to open.
             currentPhotoPath = absolutePath
+            isCapturePending = true
         }
     }
 
     private fun dispatchTakePictureIntent() {
+        // A capture that is still pending here was abandoned, for example by a quick double tap.
+        // Its file is removed before a new path replaces it.
+        finishCapture()?.delete()
+
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickPhoto.type = "image/*"
         pickPhoto.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -185,6 +200,22 @@
         startActivityForResult(chooser, REQUEST_TAKE_PHOTO)
     }
 
+    /**
+     * Ends the wait for the pending capture and returns its file if the camera wrote a picture
+     * into it. A file that stayed empty is deleted. Returns null when there is no picture or when
+     * no capture is pending.
+     */
+    private fun finishCapture(): File? {
+        if (!isCapturePending || !::currentPhotoPath.isInitialized) return null
+        isCapturePending = false
+
+        val photoFile = File(currentPhotoPath)
+        if (photoFile.length() > 0) return photoFile
+
+        photoFile.delete()
+        return null
+    }
+
     private fun onLogOut() {
         // Clears cached data, config and the stored session, then starts AuthActivity.
         // finishAffinity closes the activities of this task, so Back cannot return to the profile.
@@ -238,17 +269,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // A gallery pick returns its Uri in data, while a capture written to EXTRA_OUTPUT may
-            // return none, in which case the saved capture path is used instead.
-            val imageUri = data?.data
-            if (imageUri != null) {
-                startCropImageIntent(imageUri)
-            } else if (::currentPhotoPath.isInitialized) {
-                //Than consider image was for camera
-                val uri: Uri = Uri.parse(currentPhotoPath)
-                startCropImageIntent(uri)
-            }
+        if (requestCode != REQUEST_TAKE_PHOTO) return
+
+        // Settles the capture file for every outcome, so a cancelled chooser or a gallery pick
+        // leaves no empty file behind.
+        val capturedPhoto = finishCapture()
+        if (resultCode != Activity.RESULT_OK) {
+            capturedPhoto?.delete()
+            return
+        }
+
+        // A gallery pick returns its Uri in data, while a capture written to EXTRA_OUTPUT may
+        // return none, in which case the file captured for this chooser is used instead.
+        val imageUri = data?.data
+        if (imageUri != null) {
+            startCropImageIntent(imageUri)
+        } else if (capturedPhoto != null) {
+            //Than consider image was for camera
+            startCropImageIntent(Uri.parse(capturedPhoto.path))
         }
     }
 
